The reminder storage tests only exercise half of the numbering rules. Reuse of a freed id is checked for events but never for feedings. Nothing shows that a removed reminder stays gone once the stored state is read back. Nothing checks that a fresh instance numbers new reminders around the ids already stored. The reloaded reminders are also never checked for keeping their event or feeding kind. These are the paths most likely to break if the storage or numbering logic changes, so the tests should cover them.

The test class drives `RemindersSingleton` through its public surface. It uses `add(isEvent, title, description, time, active)`, `remove(id)`, `setActive(id, active)`, `getReminders()` and `getFeedingReminders()`. Before each case, `reset()` clears the private static `instance`, so `getInstance` has to rebuild its state from SharedPreferences. The first case traces the id allocation: events take 0, 1, and after `remove(0)` the next event gets 0 again. Feedings get 700 and 701 there, but no feeding is ever removed, so the "lowest free id from 700" half of the rule is only shown for fresh allocation.

The second case stores one event and one feeding, flips the event inactive, resets, and reads both back. It checks the title, description, millis and active flag. It never checks `isFeeding()` on the reloaded reminders, although the kind is exactly what decides which id range a reminder lives in. A reload that lost the kind and treated everything as an event would still pass every assertion there. That case also never removes anything before the reload, and never adds anything afterwards.

That leaves three gaps, all in the class's own job. First, freeing a feeding id and taking it again is untested. Second, persistence of a removal is untested: a `remove` that only touched the in-memory map would pass today. Third, numbering after a reload is untested: a fresh instance that restarted its counters at 0 and 700 without looking at the stored ids would pass today.

For the first gap I want a separate case that stays in memory. It adds three feedings (700, 701, 702), removes 701, and then expects the next feeding to be 701. An event added next should still get 0. The feeding after that should get 703, not 702 or 701. With `getFeedingReminders().size()` at 4, the case also confirms the event did not land in the feeding list. Under the intended rule, the values are 700, 701, 702, then 701, 0, 703. An allocator that simply counts upwards would give 703 for the fourth feeding and fail at once.

For the second and third gaps I want one case that crosses a reload. It adds events "a" and "b" (ids 0 and 1) and feeding "c" (700), then removes 0, resets, and reads back. Two reminders should come back: `getReminders().get(0)` is null and `get(1)` has title "b". Then new additions on the reloaded instance should give 0 for the next event, 2 for the one after it (1 is stored), and 701 for the next feeding. If the removal were not written out, the size would be 3 and `get(0)` would return "a". If the reload forgot stored ids, the second event would collide at 1. I use `assertNull` for the absent key. That works whether `getReminders()` is a map or a sparse array keyed by id, since both return null for a missing key. This needs one new static import next to the other assertions.

I considered folding the reload checks into the existing persistence case instead. But that case is about titles, times and the active flag, and mixing removal and renumbering into it would blur what failed. I only add the two `isFeeding()` assertions there, because they belong to "what is read back" and cost nothing. The event must report false and the feeding under 700 true.

Edge cases: SharedPreferences under Robolectric start empty for each test method, so each case can rely on the first ids being 0 and 700. Only `reset()` is needed between phases within one case. I keep the same fixed `DateTime` as the other cases, since times play no part in numbering. Nothing in the existing checks is loosened. The first two cases keep every assertion they have.

Finally, the header comment lists what the class checks. It should also mention that removals survive a reload and that a fresh instance numbers around the stored ids, so it keeps describing the file accurately.

@@ -1,13 +1,16 @@
 /*
  * Checks how RemindersSingleton numbers reminders and what it keeps in storage: events take the
  * lowest free id below 700, feedings the lowest free id from 700, and titles, descriptions, times
- * and active flags are read back by a fresh instance. Before each case the cached instance is
+ * and active flags are read back by a fresh instance, removed reminders stay gone after a reload,
+ * and a fresh instance numbers new reminders around the ids already stored. Before each case the
+ * cached instance is
  * cleared by reflection, so every case starts from what SharedPreferences holds.
  */
 package pl.zenteno.android.mybaby.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +61,22 @@
 	}
 
 	@Test
+	public void aRemovedFeedingIdIsTakenAgainBeforeAHigherOne() {
+		RemindersSingleton reminders = RemindersSingleton.getInstance(context);
+		DateTime time = new DateTime(2024, 5, 10, 9, 30);
+		// Trace: feedings get 700, 701, 702; removing 701 frees it, so the next feeding gets 701
+		// and the one after it 703, while an event added in between still starts at 0.
+		assertEquals(700, reminders.add(false, "a", "", time, true).getId());
+		assertEquals(701, reminders.add(false, "b", "", time, true).getId());
+		assertEquals(702, reminders.add(false, "c", "", time, true).getId());
+		reminders.remove(701);
+		assertEquals(701, reminders.add(false, "d", "", time, true).getId());
+		assertEquals(0, reminders.add(true, "e", "", time, true).getId());
+		assertEquals(703, reminders.add(false, "f", "", time, true).getId());
+		assertEquals(4, reminders.getFeedingReminders().size());
+	}
+
+	@Test
 	public void storedRemindersAndTheirActiveFlagAreReadBackByANewInstance() throws Exception {
 		RemindersSingleton reminders = RemindersSingleton.getInstance(context);
 		DateTime time = new DateTime(2024, 5, 10, 9, 30);
@@ -76,9 +95,32 @@
 		// value rebuilt from storage need not share.
 		assertEquals(time.getMillis(), event.getDateTime().getMillis());
 		assertFalse(event.isActive());
+		assertFalse(event.isFeeding());
 		// getReminders is keyed by id, so the feeding stored second is found under 700.
 		Reminder feeding = read.getReminders().get(700);
 		assertEquals("Breakfast", feeding.getTitle());
 		assertTrue(feeding.isActive());
+		assertTrue(feeding.isFeeding());
+	}
+
+	@Test
+	public void removalsStayAfterAReloadAndNumberingSkipsStoredIds() throws Exception {
+		RemindersSingleton reminders = RemindersSingleton.getInstance(context);
+		DateTime time = new DateTime(2024, 5, 10, 9, 30);
+		reminders.add(true, "a", "", time, true);
+		reminders.add(true, "b", "", time, true);
+		reminders.add(false, "c", "", time, true);
+		reminders.remove(0);
+
+		reset();
+		RemindersSingleton read = RemindersSingleton.getInstance(context);
+		// Trace: 1 and 700 come back and 0 does not, so the next event fills 0, the one after it
+		// skips the stored 1 and gets 2, and the next feeding gets 701.
+		assertEquals(2, read.getReminders().size());
+		assertNull(read.getReminders().get(0));
+		assertEquals("b", read.getReminders().get(1).getTitle());
+		assertEquals(0, read.add(true, "d", "", time, true).getId());
+		assertEquals(2, read.add(true, "e", "", time, true).getId());
+		assertEquals(701, read.add(false, "f", "", time, true).getId());
 	}
 }
